The connectivity tests only cover the simplest path: one request is queued at a time, its cancelled flag is the only sign of what became of it, and no test goes from offline back to online. A receiver that dropped only part of the queue, or kept cancelling after the connection returned, would pass.

Please cover losing the connection with several requests pending, check that dropped requests never report an outcome, and follow the connection as it returns and is lost again. Repeated online broadcasts should also be shown to be harmless. All existing checks must stay.

The offline test queues a single request, broadcasts a disconnected Wi-Fi state, and asserts that the request is cancelled and that the internet-problem text is the latest toast. It then resets the toasts and repeats the step with another single request, expecting a cancellation and no toast. The online test queues one request, broadcasts a connected state, and expects no cancellation and no toast. Each of these is right, but together they describe a very small part of what a phone does.

The first gap is the size of the queue. The behaviour promised is that pending requests are dropped, in the plural, yet each broadcast meets only one request from the test. Suppose the receiver cancelled just the oldest request it found. Under the present lines the queue offers it one candidate, isCanceled returns true, and the test is satisfied. With three requests named first, waiting and last, the same receiver leaves waiting untouched, and the test stops with "waiting should be cancelled".

Using the same address for all three is deliberate. Volley can hold a cacheable request back while an identical one is in flight, so the later two may sit in a different stage from the first when the connection goes. Those are the ones an incomplete cancellation would most easily miss. Varying the address would lose that, so I keep the fixed one and tell the requests apart by a name that lives only in the test.

The second gap is what dropped means. pendingRequest passes empty listeners, and its own comment admits that the cancelled flag is the only evidence. A screen does not care about the flag; it cares that no response or error handler runs for a request that was given up. Having both listeners append the request's name to a list makes that observable. After the first loss the list should hold none of first, waiting or last, whereas today a call to either listener would vanish without trace.

I put the flag check and the listener check together in one helper, because a request that satisfies only one of them has not been properly dropped. The helper idles the main looper before reading the list, so an answer already posted to the main thread gets its chance to arrive. It is not a wait for background threads, and I do not want it to become one: a sleep would slow the test and still prove nothing certain. The messages carry the name, since a bare failed assertion among several requests would not say which one survived.

The third gap is the way back. The online test checks the connected state without any loss before it, so nothing covers a connected broadcast that follows a disconnected one. Imagine a receiver that notes it is offline and never clears the note. The present online test has no loss to set that note, so the request is kept and the test passes. In the longer sequence, third is queued after two offline broadcasts and then meets a connected one; with the stale note its isCanceled is true and the assertion that it is false fails.

After that I lose the connection once more, with fourth in the queue. This pins the opposite mistake, where the receiver treats the loss as something already dealt with and skips the cancellation along with the warning. The warning may be a one-time affair; dropping requests must not be. The second offline broadcast already hints at this, but a loss after a recovery is a separate transition.

I make no claim about a toast on that last loss. The file says the warning is given once over repeated offline broadcasts, but whether a recovery entitles the user to a fresh warning is a product decision that these lines do not settle. Asserting either answer would turn a guess into a requirement. The reconnect itself is different: the online test already expects no toast for a connected state, so expecting none there only extends a known rule.

Separate test methods for the recovery would read more neatly, and I considered them. The difficulty is that the warning is remembered somewhere, and how long that memory lasts still has to be checked. If it outlives a single test, a second method that goes offline could use up the warning before the existing check for its text runs, and the result would depend on method order. Keeping every loss in one sequence avoids that, at the price of a longer method, which short comments between the steps make bearable.

The online test gets a second connected broadcast with a second request queued. It checks that the earlier request is still not cancelled as well as the new one, and that there is no toast after either broadcast. I do not assert that these requests are answered: that depends on the backend and on timing, and the listener record is meant to prove silence after a drop, not successful delivery.

The list is an instance field, so JUnit's fresh object per test method gives each one an empty record. The opening comment also has to change, because it describes pendingRequest as simply adding a GET and lists only the narrower checks. Every existing expectation survives: the warning text, the silent second loss, both cancellations, and the kept request with no toast.

@@ -2,9 +2,10 @@
  * Simulates Wi-Fi changes through Robolectric's ConnectivityManager shadow while a login screen is
  * open. wifi sets the Wi-Fi network info and the active network, then sends the supplicant
  * connection-change broadcast and idles the main looper so the receiver runs. pendingRequest adds
- * a GET to the app's Volley queue. The tests check that going offline cancels queued requests and
- * shows the internet-problem toast only the first time, and that a connected state leaves requests
- * alone with no toast.
+ * a named GET to the app's Volley queue and records the name when a listener is called. The tests
+ * check that every loss of the connection cancels all queued requests without calling their
+ * listeners, that repeated offline broadcasts show the internet-problem toast only the first time,
+ * and that a connected state, also one after a loss, leaves requests alone with no toast.
  */
 package com.lormerex.roboApp.services;
 
@@ -36,12 +37,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** While a screen is open, losing the connection warns once and drops the pending requests. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
     private MainLoginActivity activity;
     private ConnectivityManager connectivity;
+
+    // The name of a pending request is added each time one of its listeners is called.
+    private final List<String> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,34 +74,66 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private Request<?> pendingRequest() {
-        // The listeners are empty, so only the request's cancelled flag tells the tests what
-        // happened to it.
-        Request<?> request = new StringRequest(Request.Method.GET, "http://api-host.example/engine/api/?Module_ID=8&Action_ID=207", r -> { }, e -> { });
+    private Request<?> pendingRequest(String name) {
+        // Both listeners record the name, so the tests can tell a request that was really dropped
+        // from one whose outcome was still reported.
+        Request<?> request = new StringRequest(Request.Method.GET, "http://api-host.example/engine/api/?Module_ID=8&Action_ID=207", r -> delivered.add(name), e -> delivered.add(name));
         return MyApplication.get().getRequestQueue().add(request);
+    }
+
+    private void assertDropped(String name, Request<?> request) {
+        // Idled once more so an answer already posted to the main thread arrives before the
+        // record is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " should be cancelled", request.isCanceled());
+        assertFalse(name + " should reach no listener", delivered.contains(name));
     }
 
     @Test
     public void goingOfflineWarnsOnceAndDropsPendingRequests() {
-        Request<?> request = pendingRequest();
+        // All go to the same address, so Volley may hold the later ones back behind the first;
+        // those have to be dropped as well.
+        Request<?> first = pendingRequest("first");
+        Request<?> waiting = pendingRequest("waiting");
+        Request<?> last = pendingRequest("last");
         wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
-        assertTrue(request.isCanceled());
+        assertDropped("first", first);
+        assertDropped("waiting", waiting);
+        assertDropped("last", last);
         assertEquals(activity.getString(R.string.internetProblem), ShadowToast.getTextOfLatestToast());
 
         // Toasts are reset so the check below sees only what the second offline broadcast shows;
         // the warning is given once, so no toast is expected.
         ShadowToast.reset();
-        Request<?> second = pendingRequest();
+        Request<?> second = pendingRequest("second");
         wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
-        assertTrue(second.isCanceled());
+        assertDropped("second", second);
         assertNull(ShadowToast.getLatestToast());
+
+        // Back online, the earlier losses must not count against a new request.
+        Request<?> third = pendingRequest("third");
+        wifi(NetworkInfo.DetailedState.CONNECTED, true);
+        assertFalse(third.isCanceled());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A loss after the recovery drops requests again, whether or not it warns.
+        Request<?> fourth = pendingRequest("fourth");
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+        assertDropped("fourth", fourth);
     }
 
     @Test
     public void stayingOnlineKeepsTheRequests() {
-        Request<?> request = pendingRequest();
+        Request<?> first = pendingRequest("first");
         wifi(NetworkInfo.DetailedState.CONNECTED, true);
-        assertFalse(request.isCanceled());
+        assertFalse(first.isCanceled());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A repeated connected broadcast changes nothing for the old request or a new one.
+        Request<?> second = pendingRequest("second");
+        wifi(NetworkInfo.DetailedState.CONNECTED, true);
+        assertFalse(first.isCanceled());
+        assertFalse(second.isCanceled());
         assertNull(ShadowToast.getLatestToast());
     }
 }
